Images in HTML content ignore the size their own img tag declares. Even when a question or article gives an image an explicit width or height, it is stretched to the full display width, or to the minimum height for small images. This makes small inline pictures, such as formulas and icons, huge. The width and height attributes are already parsed, but they only feed a threshold check. Screens that pass HTML content should be able to opt in to showing such images at their declared size, never wider than the display width. Existing screens must look exactly as they do today.

The four-argument constructor gets the HTML itself, and analyzeImages turns every img tag with a non-empty src into an ImageHolder. Each holder keeps the raw attribute text, the src, and the width and height parsed by parseStringToInteger. A missing attribute leaves 0 and an unparsable one gives -1. After a bitmap is decoded, getScale picks one scale factor, and fetchDrawable and onPostExecute both use it to size the bounds.

Inside getScale the declared width only decides which branch runs. If holder.width divided by intrinsicWidth times intrinsicHeight is at most containerHeight, the result is containerHeight / intrinsicHeight. Otherwise it is displayWidth / intrinsicWidth. So a tagged image ends up either exactly containerHeight tall or exactly displayWidth wide. The number the author wrote in the tag never becomes the size on screen. The parsed holder.height is never read at all. That is the gap: the information is already collected and then thrown away.

Take a bitmap of 50x40 with a tag reading src="a.png" width="100px", on a screen where displayWidth is 1000. Assume dip2Pixel works at density 3, so containerHeight is 60. The holder width is 100, not -1, and both display sizes are non-zero, so the declared-width branch runs. 100/50*40 is 80, which is more than 60, so the scale is 1000/50 = 20 and the image is drawn 1000x800. The author asked for 100px.

I don't want to change what the current screens get. Several places build the getter with the four-argument constructor, most of them passing it straight into setHtml: an article page, a course synopsis, question titles and options, wrong-topic explanations, and search results with 0 and 0 as display sizes. Their layouts are tuned to today's behaviour. So the new sizing is opt-in. I add a five-argument constructor taking a boolean useDeclaredSize, and the four-argument one delegates to it with false. A setter would not work well here: getDrawable runs during setHtml, and most callers create the getter inline in that call, so there they have no moment to call a setter first. Delegating with this(...) also keeps the imageHolders initialiser and analyzeImages running exactly as before.

The flag travels the same way matchParentWidth and the display sizes do. The getter stores it in a field, getDrawable passes it to the ImageGetterAsyncTask constructor, and the task keeps it in a final field. The task is static and holds the getter only weakly, so copying the boolean is simpler than reaching back through imageGetterReference on the background thread.

In getScale the new rule goes first, right after the intrinsic sizes are read, and only when the flag is set. If it yields a positive scale, that scale is returned. Otherwise the existing loop runs untouched. With the flag off, getScale behaves exactly as now, and so does every existing caller.

Which holder belongs to the image also matters. The existing loop uses s.contains(origin2) on the raw attribute text, so a source "a.png" also matches a tag holding "ba.png". If the first match is wrong, the wrong declared size would be applied to the wrong picture. For the new rule I look up the holder whose parsed source equals the requested source exactly. The old substring test stays as it is in the old path, because changing it would change the sizes existing screens get.

The declared size is read as dp and converted with UIHelper.dip2Pixel, the same helper that sets containerHeight. HTML px are meant as density-independent units. Using them as raw device pixels would make a 100px image tiny on a dense screen, which would defeat the purpose.

Bounds come from one scale applied to both sides, so I can honour only one declared dimension exactly. Width wins when it is usable, and height is used when only the height is usable. The other side follows the bitmap's aspect ratio. "Usable" means greater than zero, which covers both the absent case (0) and the unparsable case (-1). A tag with width="50%" parses to -1, so its height, if any, decides, and if there is none the old scaling applies.

The result is capped at displayWidth when that is non-zero, so a tag declaring something wider than the view cannot push the image past the text area. When displayWidth is 0, as in the search list, there is nothing to cap against, and the declared size is used as is. I deliberately skip the containerHeight minimum in this path. Once an author gives a size, enlarging the image to the 20dp floor would override the very thing the option is for.

With the flag on, the example above changes. The exact-source lookup finds the holder with width 100. dip2Pixel(100) gives 300 under the same density assumption, so the scale is 300/50 = 6 and the image is drawn 300x240. That is under the cap of 1000, so it stands. If the same tag said width="500px", the scale would be 1500/50 = 30, which makes it 1500 wide. That is more than displayWidth, so it is capped to 1000/50 = 20, the same size as today. A tag with only height="30" gives 90/40 = 2.25, so the image is drawn 112x90 after truncation.

There are edge cases. A decoded drawable with non-positive intrinsic sizes must not produce a bogus scale, so the helper returns 0 in that case and the old path decides. If the source passed by Html differs from the raw src text, for example because entities like &amp; are decoded before getDrawable sees them, the exact lookup probably misses. The image then falls back to the old sizing rather than failing. The same happens for a tag dropped by analyzeImages for having no src, and for the two- and three-argument constructors, whose holder list stays empty. Their flag is false anyway.

The getScale javadoc needs a sentence saying the declared size is checked first when the option is on. Otherwise its claim about where the method returns would no longer be the whole story. The constructor docs say which one honours declared sizes.

A test should cover several cases. With the flag off, the example tag still gives scale 20. With the flag on, width 100 on a 50-wide bitmap gives dip2Pixel(100)/50. A width larger than displayWidth is capped, a height-only tag scales by height, and a width of -1 or 0 with no height falls back to the existing result. A source that is only a substring of another tag's src must not pick up that tag's size.

@@ -59,6 +59,11 @@
     URI baseUri;
     boolean matchParentWidth;
     /**
+     * When true, an img tag's own width or height attribute sets the image size, capped at
+     * displayWidth. Set only by the five-argument constructor.
+     */
+    boolean useDeclaredSize;
+    /**
      * Filled only by analyzeImages, so it stays empty for the two- and three-argument
      * constructors.
      */
@@ -74,14 +79,25 @@
 
     /**
      * Here baseUrl holds HTML content, not a URL; baseUri stays null, so fetch treats each source
-     * as an absolute URI.
+     * as an absolute URI. Declared img sizes are not honoured; see the five-argument constructor.
      */
     public MyHtmlHttpImageGetter(TextView textView, String baseUrl, int displayWidth, int displayHeight) {
+        this(textView, baseUrl, displayWidth, displayHeight, false);
+    }
+
+    /**
+     * Like the four-argument constructor, baseUrl holds HTML content. With useDeclaredSize set, an
+     * image whose tag declares a usable width or height is shown at that size (taken as dp and
+     * keeping the bitmap's aspect ratio), never wider than displayWidth when that is non-zero.
+     * Images without a usable declared size are scaled as before.
+     */
+    public MyHtmlHttpImageGetter(TextView textView, String baseUrl, int displayWidth, int displayHeight, boolean useDeclaredSize) {
         this.oriContent = baseUrl;
         this.container = textView;
         this.matchParentWidth = false;
         this.displayWidth = displayWidth;
         this.displayHeight = displayHeight;
+        this.useDeclaredSize = useDeclaredSize;
         // oriContent must be non-null here, since the matcher is built from it.
         analyzeImages();
     }
@@ -147,7 +163,8 @@
         // The placeholder draws nothing until the task sets its inner drawable.
         UrlDrawable urlDrawable = new UrlDrawable();
         ImageGetterAsyncTask asyncTask = new ImageGetterAsyncTask(
-                urlDrawable, this, container, matchParentWidth, imageHolders, displayWidth, displayHeight);
+                urlDrawable, this, container, matchParentWidth, imageHolders, displayWidth, displayHeight,
+                useDeclaredSize);
         // Each requested source gets its own task, which writes to this placeholder and this
         // getter.
         asyncTask.execute(source);
@@ -183,6 +200,10 @@
         private final int displayHeight;
         private boolean matchParentWidth;
         /**
+         * Copied from the getter; lets a tag's declared size take precedence in getScale.
+         */
+        private final boolean useDeclaredSize;
+        /**
          * Written by fetchDrawable on the background thread and read later in onPostExecute.
          */
         private float scale;
@@ -194,7 +215,7 @@
          */
         private int containerHeight;
 
-        public ImageGetterAsyncTask(UrlDrawable d, MyHtmlHttpImageGetter imageGetter, View container, boolean matchParentWidth, List<ImageHolder> imageHolders, int displayWidth, int displayHeight) {
+        public ImageGetterAsyncTask(UrlDrawable d, MyHtmlHttpImageGetter imageGetter, View container, boolean matchParentWidth, List<ImageHolder> imageHolders, int displayWidth, int displayHeight, boolean useDeclaredSize) {
             this.drawableReference = new WeakReference<>(d);
             this.imageGetterReference = new WeakReference<>(imageGetter);
             this.containerReference = new WeakReference<>(container);
@@ -203,6 +224,7 @@
             this.imageHolders = new WeakReference<>(imageHolders);
             this.displayWidth = displayWidth;
             this.displayHeight = displayHeight;
+            this.useDeclaredSize = useDeclaredSize;
             if (container instanceof TextView) {
                 this.containerHeight = UIHelper.dip2Pixel(20);
             }
@@ -296,10 +318,11 @@
         }
 
         /**
-         * Returns on the first holder whose attribute text contains the source, or at the last
-         * holder. The code after the loop is reached when the list is empty. Example: declared
-         * width 30 and a 60x40 bitmap give 30/60*40 = 20; if containerHeight were 60, then 20 <=
-         * 60, so the scale is 60/40 = 1.5.
+         * When useDeclaredSize is set and the tag with exactly this source declares a usable size,
+         * that size decides first (see getDeclaredScale). Otherwise it returns on the first holder
+         * whose attribute text contains the source, or at the last holder. The code after the loop
+         * is reached when the list is empty. Example: declared width 30 and a 60x40 bitmap give
+         * 30/60*40 = 20; if containerHeight were 60, then 20 <= 60, so the scale is 60/40 = 1.5.
          */
         private float getScale(Drawable drawable, String origin2) {
             List<ImageHolder> imageHolders = this.imageHolders.get();
@@ -309,6 +332,12 @@
             }
             float intrinsicHeight = drawable.getIntrinsicHeight();
             float intrinsicWidth = drawable.getIntrinsicWidth();
+            if (useDeclaredSize) {
+                float declaredScale = getDeclaredScale(imageHolders, origin2, intrinsicWidth, intrinsicHeight);
+                if (declaredScale > 0) {
+                    return declaredScale;
+                }
+            }
             for (int i = 0; i < imageHolders.size(); i++) {
                 // Recomputed each pass only so the last index can be detected below.
                 int size = imageHolders.size();
@@ -352,6 +381,48 @@
         }
 
         /**
+         * Scale that shows the image at the size its own tag declares, or 0 when it declares none
+         * that can be used. A declared width wins over a declared height; either is read as dp and
+         * the other side follows the bitmap's aspect ratio. The result is capped so the image is no
+         * wider than displayWidth when displayWidth is non-zero.
+         */
+        private float getDeclaredScale(List<ImageHolder> imageHolders, String source, float intrinsicWidth, float intrinsicHeight) {
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                return 0;
+            }
+            ImageHolder holder = findHolder(imageHolders, source);
+            if (holder == null) {
+                return 0;
+            }
+            float declaredScale;
+            if (holder.width > 0) {
+                declaredScale = UIHelper.dip2Pixel(holder.width) / intrinsicWidth;
+            } else if (holder.height > 0) {
+                declaredScale = UIHelper.dip2Pixel(holder.height) / intrinsicHeight;
+            } else {
+                return 0;
+            }
+            if (displayWidth > 0 && intrinsicWidth * declaredScale > displayWidth) {
+                declaredScale = displayWidth / intrinsicWidth;
+            }
+            return declaredScale;
+        }
+
+        /**
+         * First holder whose parsed src equals the source exactly, unlike the substring test in
+         * getScale, so "a.png" is not mistaken for "ba.png".
+         */
+        private static ImageHolder findHolder(List<ImageHolder> imageHolders, String source) {
+            if (source == null) return null;
+            for (ImageHolder holder : imageHolders) {
+                if (source.equals(holder.source)) {
+                    return holder;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns null once the getter is collected. Without a base URI, URI.toURL throws
          * IllegalArgumentException for a relative source, which fetchDrawable catches.
          */
